The cluster-weighted lookups read TipRedd for double-frame studies with no checks at all. If it is missing or not an integer, the exception escapes to the caller, while every other lookup failure in this class gives 0. A value outside 0–2 is passed straight into the matrix choice and the entry filter. Invalid or missing TipRedd should give 0, the class's usual failure result. A value with stray whitespace should still be read.

Both getVarCCSPonderazioneCluster and getCoeffPonderazioneCluster start with the same few lines. tipoReddito begins at 0. When UtilityGerico.hasDoppioQuadroContabile says the study is double-frame, it becomes Integer.parseInt(hashCampi.get("TipRedd").toString()). This runs before the try. A missing key throws a NullPointerException to the caller, and a non-numeric string throws a NumberFormatException. The callers in the calculation classes pass the field table straight through, so one bad field aborts the whole correction step. Any other problem, such as an unknown study, a missing cluster or too few probabilities, is caught and turned into 0. The javadoc of the varCCS method even records this inconsistency.

Out-of-range values are a quieter problem. tipoReddito 3 is not 2, so caricaMatrici runs. The study lookup then gets 3. Entries with isImpresa set to "true" or "false" never match 3, so only entries with no isImpresa can be chosen. Either a general entry is used for a study that should have been split by income type, or the lookup returns null and the result becomes 0 only after running the discriminant analysis. Neither outcome means anything.

I want one place that reads and validates the field, and both weighted methods should use it. A small private helper returns 0 for studies that are not double-frame, as today. It trims and parses the value and accepts 0, 1 or 2. It returns -1 when the key is missing, the text is not an integer, or the number is out of range. Each method returns 0 straight away on -1, before building a Motore. I could instead move the parsing inside the existing try blocks. That would also give 0 for missing and non-numeric values, but it would print a stack trace for bad input, still let 3 through, and keep the copy in two places. I keep 0 as an accepted value because it already means "no income-type filter" in ottieniElementoCodiceStudioPond, and a caller that passes "0" today should get what it gets now. The hasDoppioQuadroContabile comment moves into the helper's javadoc. The varCCS javadoc is corrected so that only a missing CodiceStudio still reaches the caller.

Some examples, for a double-frame study. With no TipRedd key, today the call throws a NullPointerException out of either method. With the new lines it returns 0. With TipRedd " 2", today parseInt throws a NumberFormatException. Now it reads 2 and loads the professional matrices. With TipRedd "3", today the analysis runs and the sum depends on which entries lack isImpresa. Now the result is 0. With TipRedd "1", nothing changes, and a study that is not double-frame ignores the field as before.

Tests should cover each of these cases through getCoeffPonderazioneCluster and getVarCCSPonderazioneCluster: missing key, text, negative number, 3, padded "1" and "2", and a study that is not double-frame with garbage in TipRedd. A missing CodiceStudio should still throw to the caller, since that line stays before any check. getCoeffPonderazioneTerr and getCoeffNoPonderazione never read TipRedd and stay as they are.

@@ -181,10 +181,35 @@
 
 
     /**
+     * TipRedd is read only for double-frame studies; otherwise the result is 0, which turns off
+     * the income-type filter in the study lookup. For those studies the trimmed value must be 0, 1
+     * or 2; a missing, non-numeric or out-of-range value gives -1.
+     */
+    private int leggiTipoReddito(String codiceStudio, Hashtable hashCampi){
+        if(!UtilityGerico.hasDoppioQuadroContabile(codiceStudio)){
+            return 0;
+        }
+        Object valore = hashCampi.get("TipRedd");
+        if(valore == null){
+            return -1;
+        }
+        int tipoReddito;
+        try {
+            tipoReddito = Integer.parseInt(valore.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(tipoReddito < 0 || tipoReddito > 2){
+            return -1;
+        }
+        return tipoReddito;
+    }
+
+    /**
      * Weights each cluster's varCCS by its discriminant-analysis probability divided by 100; e.g.
-     * varCCS 2.0 with probability 25 adds 0.5. A missing CodiceStudio, or a missing or non-numeric
-     * TipRedd for double-frame studies, throws before the try and reaches the caller. Any later
-     * failure, including a single missing cluster, makes the whole result 0.
+     * varCCS 2.0 with probability 25 adds 0.5. A missing CodiceStudio throws before the try and
+     * reaches the caller. A missing, non-numeric or out-of-range TipRedd for double-frame studies
+     * gives 0, and so does any later failure, including a single missing cluster.
      */
     public double getVarCCSPonderazioneCluster(Hashtable hashCampi, int numCluster, Vector ad){
 
@@ -193,11 +218,9 @@
         String clusterNumero = null;
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
         String codiceRegione = CodiciRegionali.getValoreCodiceRegione(codiceStudio, hashCampi);
-        int tipoReddito = 0;
-        // TipRedd is read only for these studies; otherwise tipoReddito stays 0, which turns off
-        // the income-type filter in the study lookup.
-        if(UtilityGerico.hasDoppioQuadroContabile(codiceStudio)){
-        	tipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
+        int tipoReddito = leggiTipoReddito(codiceStudio, hashCampi);
+        if(tipoReddito < 0){
+            return 0;
         }
 
         try {
@@ -312,9 +335,9 @@
         String clusterNumero = null;
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
         String codiceRegione = CodiciRegionali.getValoreCodiceRegione(codiceStudio, hashCampi);
-        int tipoReddito = 0;
-        if(UtilityGerico.hasDoppioQuadroContabile(codiceStudio)){
-        	tipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
+        int tipoReddito = leggiTipoReddito(codiceStudio, hashCampi);
+        if(tipoReddito < 0){
+            return 0;
         }
 
         try {
